Resizing an extruded solid across one of its sides is awkward. The editing handles can move a single polygon vertex on one cap, or move the top or bottom cap along the extrusion. There is no way to push one side face in or out. To widen a box you drag two corner vertices in two separate drags, and each drag skews the face in between. The solid should offer a handle on each side face. Dragging it should slide that face straight in or out, keep its two bottom points together and leave the extrusion alone.

The handles this solid offers come from generateManipHandles. Per the class comment, that means one vertex handle per polygon point on each cap, plus the two extrusion handles that slide the top or the bottom along the extrusion vector. Every polygon point is a corner of two side faces, and every side face is the sweep of one polygon edge. So moving a face means moving both endpoints of its edge by the same amount. The current handles cannot do that: each drag touches exactly one point. Widening a box takes two drags, and after the first one the face between them is sheared.

What I want is one more handle per side face, which I will call a side handle. It sits at the centre of the face, which is the midpoint of the edge lifted by half the extrusion. It is the natural place to grab a face, and a point marker there does not coincide with any vertex handle or with the cap polygons that the extrusion handles draw. Its modify result is a new ExtrudedPoly, like every other handle, whose polygon has the edge's two points shifted by the same vector and whose extrusion is unchanged. The top cap is derived from the polygon, so it follows automatically.

The movement needs a constraint. The drag plane is the plane parallel to the polygon through the face centre, built the same way the top vertex handle builds its plane: Plane3d from the polygon normal and a point. Within that plane, a free translation would still let the face slide along its own edge, which is pointless for a face push. It would also drag the neighbouring faces around in a way that looks like shear. I therefore project the drag delta onto the in-plane direction perpendicular to the edge. That direction is the cross product of the polygon normal with the edge vector, normalized. The face then moves straight in or out and keeps its length and orientation, and only its two neighbours change.

The sign of that direction depends on loop winding and on which way the normal points. Holes are typically wound the other way round from the outer loop. I avoid caring about either by projecting the drag with a dot product instead of moving by a signed amount. Whatever way the perpendicular points, dot(dir, delta) times dir is the same vector. No inward or outward convention is needed, and hole faces work the same way as outer faces.

The delta has to be measured from the start of the drag and applied to the original positions, not to the latest shape. If the handle fed each modify result back in as its base and also used the absolute offset from the first pick, every mouse move would add the whole offset again. So the handle keeps the solid it was created from as a fixed start. It records the point passed to begin, computes world minus that point on each modify, and rebuilds from start every time. It still keeps the latest result in a separate field so that getGeom follows the drag and end returns the final shape. If modify were ever called without begin, it falls back to the face centre of start as the reference, which is where the handle is drawn anyway.

The projection also makes the handle tolerant of where the initial pick lands. If the picked point is slightly off the constraint plane or off the exact centre, only the component along the perpendicular survives. A pick that is off by a little in the normal direction or along the edge therefore contributes nothing.

Degenerate edges need care. A one-point loop makes the next index wrap back to the same point, and two coincident points give a zero-length edge. In both cases the cross product is zero and normalizing it would produce NaN coordinates. The perpendicular helper therefore checks the length with theUtil.eq0 and the same 1e-06 tolerance that getExtrudeDir already uses, and returns null in that case. The handle then applies the unprojected in-plane delta. For a one-point loop that writes the same slot twice with the same value. A degenerate polygon whose normal is zero also ends up on that null path rather than corrupting the points.

I considered reusing the vertex handle by moving two of them in sequence, and I considered giving the side handle a free in-plane move like the vertex handles. The first is not a single gesture and cannot be snapped as one. The second just moves an edge sideways and shears its neighbours, which is what the vertex handles already allow. I also considered deriving the move from AExtrudeHandle, as the extrusion handles do. That base class is built around a single extrusion direction for the whole solid, and the direction here differs from face to face, so a plain IHandle in the style of the vertex handle fits better.

The geometric pieces are small private helpers on ExtrudedPoly, placed next to the private explode(). One returns the centre of the face for a given loop and vertex. The other returns the unit perpendicular or null. Both compute the next index as (vert + 1) % numPoints, the same wrap explode uses for the side quads, so the face a side handle moves is exactly the quad that starts at that vertex in the side mesh. The centre is built with Point3d.interpolate and scaleAdd from javax.vecmath, so it never writes into a point returned by the polygon, and no new imports are needed.

Only the vertex and extrusion handles are registered today. The side handles are appended after the two extrusion handles, one per loop point, so the existing handles keep their positions in the returned list. Equality follows the vertex handle's pattern: loop and vertex, not the geometry reference. The class comment, which lists the handles, is extended to mention the new one.

Here is an example. Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) with normal (0,0,1) and extrusion (0,0,2). The side handle for loop 0, vertex 1 covers the edge from (1,0,0) to (1,1,0) and is drawn at (1,0.5,1). Its perpendicular is (0,0,1)×(0,1,0) = (-1,0,0). Dragging to (1.5,0.8,1) gives a delta of (0.5,0.3,0). The dot product with the perpendicular is -0.5, and scaling the perpendicular by it gives (0.5,0,0). The result has points (1.5,0,0) and (1.5,1,0), so the box is 1.5 by 1 by 2 with square corners. Today the same result needs two vertex drags. After the first drag, for example only (1,0,0) moved to (1.5,0,0), the face between x=1 and x=1.5 is slanted.

The second example reverses the normal to (0,0,-1). The perpendicular becomes (1,0,0), the dot product becomes 0.5, and the applied delta is again (0.5,0,0). This confirms that orientation does not leak into the result.

Callers will see the handle list grow. For that square it goes from 4 times 2 plus 2, which is 10, to 14. Nothing else in the solid changes: explode, the bounding box, picking and transform are untouched.

A test should create the square and pick the side handle at index 10, which is the first after the extrusion handles. It should call begin with its face centre and modify with an off-axis point, and then check that only the two edge points moved, by the projected amount, with the extrusion intact. A second test should use a one-point or duplicate-point loop and check that no coordinate becomes NaN. A third should check that end without any modify returns the starting solid.

@@ -4,7 +4,9 @@
  * getAll build the bottom cap, the top cap and a quad mesh for the sides through explode() on
  * every call and hand the query to each part. Instances are never changed in place: transform,
  * optimize and the handles each return a new ExtrudedPoly. Editing uses one vertex handle per
- * polygon point on each cap, plus two handles that move the top or the bottom along the extrusion.
+ * polygon point on each cap, two handles that move the top or the bottom along the extrusion, and
+ * one handle per side face that pushes that face in or out across its edge, moving the edge's two
+ * polygon points together so the face keeps its length and direction.
  */
 package melvotra.geometry.objs;
 
@@ -174,6 +176,33 @@
 		return ret;
 	}
 
+	private Point3d getSideCenter(int loop, int vert) {
+		// Centre of the side face swept by the edge from vert to the next point of the loop: the
+		// edge midpoint lifted by half the extrusion. The next index wraps like the side quads in
+		// explode.
+		int next = (vert + 1) % poly.getNumPoints(loop);
+		Point3d ret = new Point3d();
+		ret.interpolate(poly.getPoint(loop, vert), poly.getPoint(loop, next), 0.5);
+		ret.scaleAdd(0.5, extrusion, ret);
+		return ret;
+	}
+
+	private Vector3d getSideDir(int loop, int vert) {
+		// Unit direction in the polygon's plane perpendicular to the edge from vert to the next
+		// point, or null when the edge or the normal has no length. Its sign depends on winding,
+		// so callers only use it for projection.
+		int next = (vert + 1) % poly.getNumPoints(loop);
+		Vector3d edge = new Vector3d();
+		edge.sub(poly.getPoint(loop, next), poly.getPoint(loop, vert));
+		Vector3d ret = new Vector3d();
+		ret.cross(poly.getNormal(), edge);
+		if (theUtil.eq0(ret.length(), 1e-06)) {
+			return null;
+		}
+		ret.normalize();
+		return ret;
+	}
+
 	@Override
 	public boolean isAxisAlignedBlock(Matrix4d localToWorld) {
 		return false;
@@ -233,6 +262,13 @@
 		ret.add(new ExtrusionHandle(this, true));
 		ret.add(new ExtrusionHandle(this, false));
 
+		// One handle per side face, appended after the others so their order stays the same.
+		for (int i = 0, ie = poly.getNumLoops(); i < ie; ++i) {
+			for (int j = 0, je = poly.getNumPoints(i); j < je; ++j) {
+				ret.add(new SideHandle(this, i, j));
+			}
+		}
+
 		return ret;
 	}
 
@@ -321,6 +357,84 @@
 		}
 	}
 
+	private static class SideHandle implements IHandle {
+		private ExtrudedPoly geom;
+		private final ExtrudedPoly start;
+		private final int loop, vert;
+		private Point3d initial;
+
+		public SideHandle(ExtrudedPoly geom, int loop, int vert) {
+			this.geom = geom;
+			this.start = geom;
+			this.loop = loop;
+			this.vert = vert;
+		}
+
+		@Override
+		public boolean equals(Object object) {
+			// Equality uses loop and vertex only; the geometry reference is not compared.
+			if (object == this) {
+				return true;
+			}
+			if (!(object instanceof SideHandle)) {
+				return false;
+			}
+			SideHandle handle = (SideHandle) object;
+			return handle.loop == this.loop && handle.vert == this.vert;
+		}
+
+		@Override
+		public Pair<SnapMode, IIsectFilter> getPickFilter() {
+			return null;
+		}
+
+		@Override
+		public IGeom getGeom() {
+			return new Point(geom.getSideCenter(loop, vert));
+		}
+
+		@Override
+		public ISnapConstraint getConstraint(Point3d initial) {
+			// The face moves parallel to the caps, so the drag stays in the plane through the
+			// face centre that is parallel to the polygon.
+			Vector3d n = start.poly.getNormal();
+			Plane3d plane = new Plane3d(n, start.getSideCenter(loop, vert));
+			return new PlanarConstraint(plane);
+		}
+
+		@Override
+		public void begin(Point3d initial, ISnapConstraint constraint) {
+			this.initial = initial;
+		}
+
+		@Override
+		public ExtrudedPoly modify(Point3d world) throws Exception {
+			// The offset is measured from the start of the drag and applied to the original
+			// shape, so repeated calls do not add up.
+			Point3d from = initial != null ? initial : start.getSideCenter(loop, vert);
+			Vector3d delta = new Vector3d();
+			delta.sub(world, from);
+			Vector3d dir = start.getSideDir(loop, vert);
+			if (dir != null) {
+				// Only the part across the edge counts, so the face moves straight in or out
+				// whichever way dir points.
+				dir.scale(dir.dot(delta));
+				delta = dir;
+			}
+			int next = (vert + 1) % start.poly.getNumPoints(loop);
+			Point3d[][] loops = PolyUtil.getLoops(start.poly, true);
+			loops[loop][vert] = Util3D.add(start.poly.getPoint(loop, vert), delta);
+			loops[loop][next] = Util3D.add(start.poly.getPoint(loop, next), delta);
+			geom = new ExtrudedPoly(PolyUtil.newPoly(loops), start.extrusion);
+			return geom;
+		}
+
+		@Override
+		public Object end() {
+			return geom;
+		}
+	}
+
 	private static class ExtrusionHandle extends AExtrudeHandle<ExtrudedPoly> {
 		private final boolean d_top;
 
